When an authorization is recorded, the values returned by the configured field providers go into the record through blind casts. A provider that hands back a number where the column is text, a decimal where an integer is expected, or a double for an exchange rate makes the whole save fail with a bare ClassCastException. The error does not say which field caused it, and the authorization record is lost. Compatible values should be converted to each column's type. Values that truly cannot be converted should fail with a message that names the field.

Today `saveAllValues` takes the map built by `obtainAllValues` and feeds each entry to a setter through a plain cast: `(String) valueList.get("CACTIVIDAD")`, `(BigDecimal) valueList.get("COTIZACION_COMPRA")`, `(Integer) valueList.get("NIVELSEGURIDAD")` and so on. The providers behind those keys are classes named in a database table and created by reflection. They all answer through the one `obtainValue(detail)` method that yields an Object. So nothing at compile time ties a provider's return type to the column it ends up in. The existing javadoc on `saveAllValues` admits this: a provider that returns another type fails with ClassCastException.

That is fragile for a configuration-driven design. Providers that read from native SQL queries probably get BigDecimal back for numeric columns, so a security level read that way is a BigDecimal and not an Integer. Codes such as activity or residence may be numeric in some source tables. A rate computed in floating point arrives as a Double. Any of these makes the cast throw inside the transaction. The catch block rolls back and rethrows, so no authorization row is written at all. The caller records both the INGRESADO and the NEGADO status through this method, so a single mismatched provider silences the audit trail for that rule. The exception text names only the two classes, not the field, so whoever reads it has to guess which of sixteen casts failed.

What I want is conversion by target type, done at the point where the type is known. That point is the setter call in `saveAllValues`. `obtainAllValues` only sees CAMPOBASE names and class names, and it cannot know which column a key feeds. Also, the caller takes the map from `obtainAllValues` and passes it straight back, so changing what that map holds would change what the caller gets. Leaving the map raw and converting on the way into the entity keeps that contract intact.

I could instead tighten the provider interface with typed methods, but the providers live elsewhere and are chosen by configuration. Every one of them would need to change, and the table would need a type column. Converting on read needs nothing from the providers and nothing from the table.

I plan three small static readers, one per column type used here: text, BigDecimal and Integer. Each takes the value map and the field name, so the key is written once per setter, as it is now. Every cast in the setter block is replaced by the matching reader. The key strings and the order of the setters stay exactly as they are. A shared decimal conversion sits under them, and a parse helper turns a NumberFormatException into an IllegalArgumentException that carries the field name and the offending text.

The text reader passes Strings through unchanged, including empty ones, so every value that works today keeps working with the same result. A Number is written in plain notation with trailing zeros stripped, so a BigDecimal of 4711 becomes "4711" and not "4.711E+3". Zero always becomes "0", because stripping trailing zeros from a zero with scale is not reliable on older runtimes. A Character becomes its one-letter text. A Boolean follows the "1"/"0" convention that `determinateFinancial` already uses for the financial flag. That seems the natural reading for a blacklist flag column. Any other type is rejected with a message that names the field and the actual class.

The decimal conversion returns a BigDecimal as is and widens BigInteger exactly. It takes integral boxed types through their long value. For any other Number, including Double and Float, it parses the decimal string form, so a rate of 1.15 is stored as 1.15 and not as the long binary expansion that `new BigDecimal(double)` would produce. A String is trimmed. If it is empty it yields null, which leaves the column empty just like an unconfigured key. Otherwise it is parsed. NaN and infinities fail the parse and are reported with the field name.

The Integer reader returns an Integer unchanged. It sends everything else through the decimal conversion and then `intValueExact`. That accepts 3 and 3.00 but refuses 2.5 or anything outside the int range, and it turns the ArithmeticException into an IllegalArgumentException that names the field. I prefer refusing to rounding here. A security level of 2.5 is a data problem, and quietly storing 2 or 3 would hide it.

The change is concentrated in a few places. I need the readers themselves, placed next to `obtainAllValues` because they interpret its output. I need the BigInteger import, the three stretches of the setter block, the inline comment that introduces those setters, and the javadoc on `saveAllValues`. That javadoc's claim about ClassCastException becomes false and has to describe conversion and the field-named failure instead. The class header gets one more sentence so that the contract between the providers and the save is stated where the map is described. The comment about a missing CAMPOBASE name yielding null stays true, because every reader maps null to null.

Failure handling does not move. The readers run inside the same try block after `beginTransaction`, so an unconvertible value still rolls back, rethrows and closes the session, just as the cast failure did. The exception type changes from ClassCastException to IllegalArgumentException, but only for inputs that used to fail anyway. Nothing that saves today behaves differently, because values of the exact expected type pass through untouched. For BigDecimal and Integer these are returned as the same instance.

Here are two concrete cases. Suppose the NIVELSEGURIDAD provider returns BigDecimal 3 and the CACTIVIDAD provider returns Integer 4711. Today the first cast, `(String)` on 4711, throws, the transaction rolls back and no row exists. With the readers, the record is saved with actividad "4711" and nivelseguridad 3. Now suppose COTIZACION_VENTA arrives as the String " 1.2500 ". Today that is a ClassCastException. Afterwards it is trimmed and stored as 1.2500. If NIVELSEGURIDAD arrives as "2.5", the save still fails and rolls back, but the message reads that field NIVELSEGURIDAD has value 2.5 that is not a whole number in the integer range.

One edge worth noting is the empty string. For text columns it stays "" as before. For numeric columns it becomes null rather than an error, since an empty answer from a provider is best read as "no value". A text value that is not a number in a numeric column, such as "abc" for a rate, fails with the field name. A Date or any other object given to any column is rejected with the field name and its class.

Tests should pin down these points. Exact types pass through unchanged for all three readers. Integer and BigDecimal both become plain text, and BigDecimal 0.00 becomes "0" in a text column. Booleans become "1" and "0". A Double such as 1.15 becomes BigDecimal 1.15 exactly. BigDecimal 3.00 converts to Integer 3, while 2.5 and values beyond the int range are refused. Blank strings in numeric columns give null. Every failure message contains the CAMPOBASE name. At the save level, a test with a BigDecimal security level should show a stored row rather than a rollback.

@@ -5,7 +5,9 @@
  * saveAllValues combines that value map with the message header, the account, currency, amount,
  * person and term data from the helper classes, and the rule description. It persists a
  * Ttransactionauthorization in its own session and transaction. The map keys read by saveAllValues
- * must match the CAMPOBASE names loaded by setMap, or the matching setter receives null.
+ * must match the CAMPOBASE names loaded by setMap, or the matching setter receives null. Each
+ * provider value is converted to the type of its column, so compatible types are accepted and a
+ * value that cannot be converted fails with the field name in the message.
  */
 package com.torravio.authorizations.register;
 
@@ -23,6 +25,7 @@
 import com.torravio.hb.persistence.register.TtransactionauthorizationKey;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Clob;
 import java.sql.Date;
 import java.util.HashMap;
@@ -152,6 +155,99 @@
 			valueList.put(field, obtainInformation.obtainValue(detail));
 		}
 		return valueList;
+	}
+	
+	/**
+	 * Reads a provider value for a text column. Strings pass unchanged, numbers are written in
+	 * plain notation without trailing zeros (4711 gives "4711", 0.00 gives "0"), characters become
+	 * one-letter text and booleans follow the "1"/"0" convention of determinateFinancial. Any
+	 * other type is rejected with the field name in the message.
+	 */
+	private static String textValue(Map<String, Object> valueList, String field) {
+		Object value = valueList.get(field);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			BigDecimal decimal = toDecimal(field, value);
+			if (decimal.signum() == 0) {
+				return "0";
+			}
+			return decimal.stripTrailingZeros().toPlainString();
+		}
+		if (value instanceof Character) {
+			return value.toString();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? "1" : "0";
+		}
+		throw new IllegalArgumentException("Field " + field + " has a value of type " + value.getClass().getName() + " that cannot be stored as text");
+	}
+	
+	private static BigDecimal decimalValue(Map<String, Object> valueList, String field) {
+		return toDecimal(field, valueList.get(field));
+	}
+	
+	/**
+	 * Reads a provider value for an integer column. Whole numbers of any numeric type or text are
+	 * accepted, so 3 and 3.00 give 3. Fractions and values outside the integer range are rejected
+	 * rather than rounded.
+	 */
+	private static Integer integerValue(Map<String, Object> valueList, String field) {
+		Object value = valueList.get(field);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		BigDecimal decimal = toDecimal(field, value);
+		if (decimal == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(decimal.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Field " + field + " has value " + decimal.toPlainString() + " that is not a whole number in the integer range", e);
+		}
+	}
+	
+	/**
+	 * Converts a provider value to BigDecimal. Floating point values go through their decimal text
+	 * so 1.15 stays 1.15, and blank text gives null like an unconfigured field.
+	 */
+	private static BigDecimal toDecimal(String field, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Number) {
+			return parseDecimal(field, value.toString());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			return parseDecimal(field, text);
+		}
+		throw new IllegalArgumentException("Field " + field + " has a value of type " + value.getClass().getName() + " that cannot be stored as a number");
+	}
+	
+	private static BigDecimal parseDecimal(String field, String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Field " + field + " has value '" + text + "' that is not a valid number", e);
+		}
 	}
 	
 	public BigDecimal obtainAmount(Detail detail){
@@ -225,10 +321,10 @@
 	
 	/**
 	 * Fetches the accounting date and serializes the Detail to a Clob before replacing the
-	 * helper's session; all later work runs in a new session. Values from valueList are cast to
-	 * the type each setter expects, so a provider that returns another type fails with
-	 * ClassCastException. Any failure rolls back and is rethrown, and the session is closed in
-	 * every case.
+	 * helper's session; all later work runs in a new session. Values from valueList are converted
+	 * to the type each setter expects, so a provider may return any compatible type; a value that
+	 * cannot be converted fails with an IllegalArgumentException naming its field. Any failure
+	 * rolls back and is rethrown, and the session is closed in every case.
 	 */
 	public void saveAllValues(Map<String, Object> valueList, Detail detail, String estatus, Integer cnumregla) throws Exception {
 		 Taccountingdatebranch tfechaContable =FinancialHelper.getInstance().getAccountingdate(detail.getCompany(),0);
@@ -251,37 +347,37 @@
 																									sesion,
 																									msgData,
 																									estatus);
-				// Each value comes from obtainAllValues under its CAMPOBASE name. A name not
-				// configured in the table yields null here.
-				ttransaccionauthorization.setCactividad((String) valueList.get("CACTIVIDAD"));
-				ttransaccionauthorization.setCcalificacioncredito_banco((String) valueList.get("CALIFICACIONBANCO"));
-				ttransaccionauthorization.setCcalificacioncredito_comercial((String) valueList.get("CALIFICACIONCOMERCIAL"));
+				// Each value comes from obtainAllValues under its CAMPOBASE name and is converted
+				// to the column type. A name not configured in the table yields null here.
+				ttransaccionauthorization.setCactividad(textValue(valueList, "CACTIVIDAD"));
+				ttransaccionauthorization.setCcalificacioncredito_banco(textValue(valueList, "CALIFICACIONBANCO"));
+				ttransaccionauthorization.setCcalificacioncredito_comercial(textValue(valueList, "CALIFICACIONCOMERCIAL"));
 				ttransaccionauthorization.setCcanal(ccanal);
-				ttransaccionauthorization.setCcategoriatrato((String) valueList.get("CCATEGORIATRATO"));
-				ttransaccionauthorization.setCcondicionoperativa((String) valueList.get("CCONDICIONOPERATIVA"));
+				ttransaccionauthorization.setCcategoriatrato(textValue(valueList, "CCATEGORIATRATO"));
+				ttransaccionauthorization.setCcondicionoperativa(textValue(valueList, "CCONDICIONOPERATIVA"));
 				ttransaccionauthorization.setCcuenta(obtainAccount(detail));
-				ttransaccionauthorization.setCdestinofondos((String) valueList.get("CDESTINOFONDOS"));
-				ttransaccionauthorization.setCestatuspersona((String) valueList.get("CESTATUSPERSONA"));
+				ttransaccionauthorization.setCdestinofondos(textValue(valueList, "CDESTINOFONDOS"));
+				ttransaccionauthorization.setCestatuspersona(textValue(valueList, "CESTATUSPERSONA"));
 				ttransaccionauthorization.setCmoneda_cuenta(obtainAccountCurrency(detail));
 				ttransaccionauthorization.setCmoneda_movimiento(obtainMovementCurrency(detail));
 				ttransaccionauthorization.setCoficina_origen(detail.getOriginOffice());
-				ttransaccionauthorization.setCotizacioncompra((BigDecimal) valueList.get("COTIZACION_COMPRA"));
-				ttransaccionauthorization.setCotizacionventa((BigDecimal) valueList.get("COTIZACION_VENTA"));
-				ttransaccionauthorization.setCpais_nacimiento((String) valueList.get("CPAIS_NACIMIENTO"));
+				ttransaccionauthorization.setCotizacioncompra(decimalValue(valueList, "COTIZACION_COMPRA"));
+				ttransaccionauthorization.setCotizacionventa(decimalValue(valueList, "COTIZACION_VENTA"));
+				ttransaccionauthorization.setCpais_nacimiento(textValue(valueList, "CPAIS_NACIMIENTO"));
 				ttransaccionauthorization.setCpersona(obtainCpersona(detail));
 				ttransaccionauthorization.setCpersona_compania(cpersonacompania);
-				ttransaccionauthorization.setCresidencia((String) valueList.get("CRESIDENCIA"));
+				ttransaccionauthorization.setCresidencia(textValue(valueList, "CRESIDENCIA"));
 				ttransaccionauthorization.setCsubsistema(csubsistema);
 				ttransaccionauthorization.setCsucursal_origen(detail.getOriginBranch());
 				ttransaccionauthorization.setCterminal(cterminal);
-				ttransaccionauthorization.setCtipoidentificacion((String) valueList.get("CTIPOIDENTIFICACION"));
-				ttransaccionauthorization.setCtipopersona((String) valueList.get("CTIPOPERSONA"));
-				ttransaccionauthorization.setCarea((String) valueList.get("CAREA"));
+				ttransaccionauthorization.setCtipoidentificacion(textValue(valueList, "CTIPOIDENTIFICACION"));
+				ttransaccionauthorization.setCtipopersona(textValue(valueList, "CTIPOPERSONA"));
+				ttransaccionauthorization.setCarea(textValue(valueList, "CAREA"));
 				ttransaccionauthorization.setCtransaccion(ctransaccion);
 				ttransaccionauthorization.setFinanciero(determinateFinancial(detail));
-				ttransaccionauthorization.setListanegra((String) valueList.get("CLIENTE_LISTA_NEGRA"));
+				ttransaccionauthorization.setListanegra(textValue(valueList, "CLIENTE_LISTA_NEGRA"));
 				ttransaccionauthorization.setMonto(obtainAmount(detail));
-				ttransaccionauthorization.setNivelseguridad((Integer) valueList.get("NIVELSEGURIDAD"));
+				ttransaccionauthorization.setNivelseguridad(integerValue(valueList, "NIVELSEGURIDAD"));
 				// The stored result is the rule's description. The status goes in separately
 				// through the constructor as estatus.
 				String descregla=getDescripcionRegla(cnumregla);
